A failed or rejected reaction vote still leaves the post marked as liked, with the chosen reaction type and icon, although the server never recorded it. A later redraw then shows a reaction that does not exist. The reply can also arrive after the row has scrolled away and been reused for another post. The like count is then written onto the wrong post's row. The picker should change the post only once the server accepts the vote. A failed vote should give the row back its previous icon. Replies should touch a row only while it still shows that post.

Today a tap on a reaction icon in the popup does three things before any network call. It sets the post's like flag to "1", sets its type to the reaction's code, and puts the reaction icon on the row. Only then does it call emojiVote. The comment there states plainly that a failed call does not undo this, and the comment in onFailure says the same. So a dropped connection, a timeout or an error status leaves the Citizendata object claiming a reaction that the server never stored.

That model object is what the adapter probably draws from whenever the row is bound again. So the false state outlives the popup: scroll away and back, or refresh the list locally, and the row keeps showing the reaction. The like count is not touched on failure, so the row shows a reaction whose count does not include it.

The second weakness is in the reply path. emojiVote holds on to the ViewHolder it was given and writes holder.likecount when the reply arrives. A feed list reuses row views. If the user scrolls while the request is in flight, that holder may by then be bound to a different post, and the count of the reacted post lands on someone else's row. The show method already takes a position argument, but nothing uses it. That is exactly the value needed to notice the row has moved on.

The fix rests on one rule: the model changes only when the server accepts the vote, and the row shows the optimistic state only until the reply says otherwise. The tap keeps its instant feedback by setting the row icon at once. Before doing so, it reads holder.like.getDrawable(), so the previous picture can be put back. The calls to data.setIsLike("1") and data.setType move into the success branch of onResponse, next to the existing setTotalLikes. The unsuccessful-status case and onFailure both restore the saved drawable.

I considered the other approach the code suggests: keep the optimistic model update and undo it on failure. That needs the post's previous like flag and type. I would have to read them through getters this file never calls. It also leaves a window where a rebind draws a reaction that may still be rejected. Deferring the model change avoids both. Until the reply, a rebind draws from the unchanged model, which is the truthful state. For the icon, saving the Drawable is simpler than tracking a resource id. The previous icon may have come from the adapter's own binding, and this class does not know which resource that was.

For the reused-row problem, emojiVote now receives the position passed to show. A small helper compares it with holder.getAdapterPosition(). VerticalAdapter.ViewHolder very probably extends the RecyclerView holder, so that method exists; this is worth checking once. If the holder has been rebound elsewhere, or is detached and reports no position, the comparison fails and the row views are left alone. The model is still updated on success, because the data object is tied to the post, not to the view. When the row for that post is bound again, it shows the new count and reaction.

On success with the holder still in place, I set the reaction icon again. Normally it is already there. But if the list rebound the same position while the request was in flight, the adapter would have drawn the old, unchanged model state. Setting the icon once more makes the row agree with the model in that case too. Restoring the old icon after a failure uses the same position check, so a failed vote can never put one post's icon onto another post's row.

Take a concrete case. The user long-presses the row at position 5 and picks the haha icon, type 3. The server answers with status 500. Under the present lines, data ends with isLike "1" and type "3", the row keeps the haha icon, and the count stays at its old value. Under the new lines, data still holds whatever it had before, and the row goes back to the drawable it showed before the tap. The count is untouched as before.

A second case: the same tap, but the user scrolls so that holder is rebound to position 12 before a successful reply reporting some total arrives. Today that total is written into the like count of the post at 12, and post 5's data also gets it. With the change, getAdapterPosition() returns 12, which differs from 5. The row is skipped, and only post 5's data receives the like flag, type 3 and the new total.

Edge cases. A successful status with a null body or null data is treated as not accepted, matching the existing condition, so the icon is restored there too. If the row had no drawable before the tap, getDrawable returns null, and restoring sets null, which is again what the row showed. A position check that fails because items were inserted above the row only means the row views are skipped. The model remains correct, and the next bind draws it. The values sent to the server do not change: the token, the post id, "u" and String.valueOf(type) are built as before. The module choice of endpoint is untouched.

The emojiVote signature grows to carry the position, the numeric type, the icon and the previous drawable. It is private, so no caller outside this class is affected. show keeps its public signature; only its position parameter becomes final, so the click listener can capture it. The builder-style addIcon calls the adapter makes stay as they are. A new import for Drawable is needed.

Several comments become false and must be rewritten. These are the header note saying the tap updates the post and row on the spot, the comment in the click listener, the one on onResponse about keeping the screen and model equal, and the onFailure comment saying the set state stays. The show javadoc should say what position is for.

A test should pin down four things. After a failed call, the post's like flag and type are unchanged and the row's icon is the one from before the tap. After a successful call, the post carries "1", the chosen type and the reported total. A reply for a holder whose adapter position no longer matches leaves that row's count and icon untouched while still updating the post. The vote request still sends "u" and the reaction's code.

@@ -1,13 +1,16 @@
 /*
  * Holds reaction icons with their type codes, and shows them in a popup above a feed row. A tap on
- * an icon first updates the post and row on the spot. Then it sends a vote to the endpoint of the
- * post's module, and on a good reply it writes the server's like count into both.
+ * an icon first shows the icon on the row. Then it sends a vote to the endpoint of the post's
+ * module; on a good reply it marks the post liked with that type and writes the server's like
+ * count into it and, if the row still shows the post, into the row. On a failed vote the row gets
+ * its previous icon back and the post is left as it was.
  */
 package com.pritemex.instafeed.instafeed.Mycode;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,9 +67,10 @@
     /**
      * Shows the icons over anchor. module picks the vote endpoint: "1" citizen, "2" brands,
      * "3" star. vote is the adapter's last tap direction; a reaction is always a like, so "u" is
-     * sent whatever it holds.
+     * sent whatever it holds. position is the row's adapter position; the reply is drawn on holder
+     * only while holder is still bound to that position.
      */
-    public void show(View anchor, final VerticalAdapter.ViewHolder holder, int position, final Citizendata data, final String module, String vote) {
+    public void show(View anchor, final VerticalAdapter.ViewHolder holder, final int position, final Citizendata data, final String module, String vote) {
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(Color.WHITE);
@@ -96,12 +100,12 @@
                 @Override
                 public void onClick(View v) {
                     window.dismiss();
-                    // The post and icon change before the server replies; a failed call does not
-                    // undo this.
-                    data.setIsLike("1");
-                    data.setType(String.valueOf(type));
+                    // Only the row's icon changes before the server replies, so the tap shows at
+                    // once. The post is marked liked only when the vote is accepted, and the icon
+                    // the row had before is kept so a failed vote can put it back.
+                    Drawable previous = holder.like.getDrawable();
                     holder.like.setImageResource(icon);
-                    emojiVote(holder, data, module, String.valueOf(type));
+                    emojiVote(holder, position, data, module, type, icon, previous);
                 }
             });
             bar.addView(image);
@@ -113,14 +117,14 @@
         window.showAsDropDown(anchor, 0, -(size + 2 * pad + anchor.getHeight()), Gravity.START);
     }
 
-    private void emojiVote(final VerticalAdapter.ViewHolder holder, final Citizendata data, String module, String type) {
+    private void emojiVote(final VerticalAdapter.ViewHolder holder, final int position, final Citizendata data, String module, final int type, final int icon, final Drawable previous) {
         RequestInterface api = ApiFactory.createService(context, RequestInterface.class);
         // Each value is sent as a form part: the saved token, the post id, "u" and the reaction
         // type.
         RequestBody token = RequestBody.create(MultipartBody.FORM, SaveSharedPreference.getToken(context));
         RequestBody id = RequestBody.create(MultipartBody.FORM, data.getId());
         RequestBody up = RequestBody.create(MultipartBody.FORM, "u");
-        RequestBody typePart = RequestBody.create(MultipartBody.FORM, type);
+        RequestBody typePart = RequestBody.create(MultipartBody.FORM, String.valueOf(type));
         Call<likemodel> call;
         // "2" picks brands and "3" picks star; any other value, "1" included, falls through to the
         // citizen endpoint.
@@ -134,21 +138,49 @@
         call.enqueue(new Callback<likemodel>() {
             @Override
             public void onResponse(Call<likemodel> call, Response<likemodel> response) {
-                // Only a successful reply with data updates the count, both on screen and in the
-                // model, so the two stay equal.
+                // Only a successful reply with data counts as an accepted vote: the post is then
+                // marked liked with this type and gets the server's count. The row is updated too,
+                // but only while it still shows this post; a reused row is left alone and will
+                // show the post's new state when it is bound to it again.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    holder.likecount.setText(response.body().getData().getTotalLikes());
+                    data.setIsLike("1");
+                    data.setType(String.valueOf(type));
                     data.setTotalLikes(response.body().getData().getTotalLikes());
+                    if (showsPost(holder, position)) {
+                        holder.like.setImageResource(icon);
+                        holder.likecount.setText(response.body().getData().getTotalLikes());
+                    }
+                } else {
+                    // The server did not record the vote, so the row goes back to its old icon.
+                    restoreIcon(holder, position, previous);
                 }
             }
 
             @Override
             public void onFailure(Call<likemodel> call, Throwable t) {
-                // A failure is only logged; the like flag, type and icon already set stay as they
-                // are.
+                // The vote never reached the server: the post was not changed, and the row gets
+                // back the icon it had before the tap.
                 Log.e("popupclass", "" + t.getMessage());
+                restoreIcon(holder, position, previous);
             }
         });
+    }
+
+    /**
+     * True while holder is still bound to the row at position, so a reply may be drawn on it. A
+     * row that was reused for another post, or that is detached, gives a different position.
+     */
+    private boolean showsPost(VerticalAdapter.ViewHolder holder, int position) {
+        return holder.getAdapterPosition() == position;
+    }
+
+    /**
+     * Puts back the icon the row showed before the tap, if the row still shows the same post.
+     */
+    private void restoreIcon(VerticalAdapter.ViewHolder holder, int position, Drawable previous) {
+        if (showsPost(holder, position)) {
+            holder.like.setImageDrawable(previous);
+        }
     }
 
     /**
